The palette tests only partly pin down the palette's contract. The standard palette test checks that each category is non-empty, but not that a category lists only its own entries or that the categories together hold every entry. Only the IF sentence keys are checked against the English file, not those of the other block kinds the palette offers. Live entries are never checked to be whole, slot-fitting blocks, their library calls are not compared with the standard palette, and nothing covers a completion list that yields no entries. The tests should cover all of this.

Right now `standardEntriesAreWholeBlocksWithTheirWords` builds the standard palette and makes three checks per entry: the block is not RAW, the block ends exactly at the end of the entry code, and the block kind fits one of the three slot shapes. It also collects the category keys, the IF sentence keys and every non-empty entry key, and checks that the bundled en_us.json holds all of them. The live test builds five completion items and checks which codes and kinds survive, that bot_dig lands in AUTOMATON, and that an int-only profile keeps only "total".

The category side is thin. The loop over `PaletteCategory.values()` only asserts `entries(category)` is non-empty. A palette that put every entry into every category would pass. So would one whose `entries(category)` held entries carrying some other `category()`. Nothing ties `entries()` to the per-category lists either. I want two checks. Each entry listed under a category must report that category. The per-category sizes must add up to the size of `entries()`. Since `category()` has one value per entry, these two together mean each entry sits in exactly one category and none goes missing.

The key check is also narrower than it should be. The English file must hold the sentence words for IF, but the palette offers many other block kinds, such as CALL_STATEMENT for "bot_dig();". If a sentence key for one of those is missing from the language file, the block shows up with a raw key and the test still passes. `Palette.sentenceKeys` takes a `BlockKind`, so I can gather the sentence keys of each offered entry's `block().kind()` into the same list. Kinds without a sentence, such as a plain NAME, probably give an empty collection. That needs checking, but an empty collection just adds nothing. Many entries share a kind, so the list will repeat keys. I stream it through `distinct()` before filtering, so a failure still prints each missing key once. That only shortens the failure message. No key goes unchecked, so the check does not loosen.

The live palette builds blocks too, and nothing checks them. The live test asserts kinds NAME and CALL_STATEMENT but never that "total" forms a block ending at 5 or that "bot_dig();" forms one ending at 10. A trailing fragment left outside the block would go unnoticed. The same three per-entry checks belong on live entries, so I move them out of the standard test into a private static helper that takes a `PaletteEntry`. The standard loop calls it, and the live test applies it to every live entry through a method reference. I prefer one helper to a copy of the three assertions, so the two palettes cannot drift apart in what counts as a whole block. The comment about the block ending where the code ends moves with the check, so it stays true.

I also want the live and standard palettes to agree on library calls. The standard test already requires "bot_dig();" under AUTOMATON, and the live test turns the documented bot_dig item into "bot_dig();" under AUTOMATON. Today these are checked apart. I add a check that the live code for the library function appears among the standard palette's AUTOMATON codes. If either side changes how it writes a call, for example by dropping the semicolon, the mismatch shows up here. I build the standard palette inside the live test from `LibraryIndexes.standard()`, the same way the first test does, rather than sharing state between tests.

The int-only case needs the same treatment. The profile keeps "total", and that surviving entry should still be a whole block. So I keep the filtered result in a local, assert its codes as before, and then run the helper over it. The codes assertion keeps its expected value of a one-element list with "total".

The empty cases are not covered at all. An empty completion list, and a list of only keywords plus a locked summary, should both give an empty live palette. The present test shows a keyword and a locked summary each give no entry when mixed with names. It says nothing about what happens when nothing else is present, for example whether a fallback entry appears. A small new test covers both with `LanguageProfile.everything()`. I use two keywords and a summary counting 2, so several droppable items really get dropped together. The assertion is just `isEmpty()` on the returned list.

For an example, take the five live items under the everything profile. Under the present lines the test yields the codes "total", "bot_dig();", "area();" and the kinds NAME, CALL_STATEMENT, CALL_STATEMENT, and stops there. Under the new lines the same list is also checked block by block: "total" must give a non-RAW block with end 5 that fits the value slot, and "bot_dig();" must give one with end 10. "bot_dig();" must also be found among the standard AUTOMATON codes, which the first test already guarantees contain it. For an empty completion list, the present tests make no claim. The new test expects an empty list.

Most of the expected values are already pinned elsewhere in these tests, which keeps the risk low. The AUTOMATON membership of "bot_dig();" is asserted by the first test. The live codes are asserted just before the new checks. The category-size sum depends on entries reporting the category they are listed under, and that is what the palette's API implies. The one assumption to confirm is that `sentenceKeys` accepts every kind the palette offers without throwing. If it does throw, the test would show a real gap in the sentence table rather than a flaw in the test.

The file header summarises what the tests check, so it has to grow to match. It should mention the category partition, the sentence keys of every offered kind, the whole-block rule for live entries, the agreement with the standard palette, and the empty cases. No imports change: the helper uses only types the file already imports, and the new test uses `CompletionList`, `Range`, `Position` and `CompletionItem` as the existing test does. No existing assertion is dropped or weakened. Each one either stays as it is, moves into the helper unchanged, or differs only in form, as with the `distinct()` added to the key check and the local kept for the int-only result.

@@ -1,11 +1,14 @@
 /*
  * Checks the block palette. The standard palette, built from the standard library indexes, must
- * have entries in each category. Each entry's code must form one whole block that is not raw and
- * whose kind fits a statement, declaration or value slot. Each key an entry names must be in the
- * bundled English language file, as must the IF sentence keys and one key per category. The live
- * palette, built from a completion list and a language profile, keeps names and calls, drops
- * keywords and the locked summary, and with a profile holding only the int type keeps only the
- * variable.
+ * have entries in each category; each category lists only its own entries and together they hold
+ * every entry. Each entry's code must form one whole block that is not raw and whose kind fits a
+ * statement, declaration or value slot. Each key an entry names must be in the bundled English
+ * language file, as must the IF sentence keys, the sentence keys of every block kind offered and
+ * one key per category. The live palette, built from a completion list and a language profile,
+ * keeps names and calls, drops keywords and the locked summary, and with a profile holding only
+ * the int type keeps only the variable. Live entries are whole blocks too, a live library call is
+ * the same code the standard palette offers, and a list of nothing but keywords and a locked
+ * summary, or an empty list, gives no entry.
  */
 package telretra.lang.blocks;
 
@@ -48,31 +51,49 @@
 		}
 	}
 
+	/**
+	 * Checks that an entry's code forms one whole block that is not raw and whose kind fits a
+	 * statement, declaration or value slot.
+	 */
+	private static void assertWholeBlock(PaletteEntry entry) {
+		var block = entry.block();
+		assertNotEquals(BlockKind.RAW, block.kind(), entry.code());
+		// The block must end exactly where the entry code ends, so no text is left outside it.
+		assertEquals(entry.code().length(), block.end(), entry.code());
+		assertTrue(SlotShape.STATEMENTS.fits(block.kind()) || SlotShape.DECLARATIONS.fits(block.kind())
+				|| SlotShape.VALUE.fits(block.kind()), entry.code());
+	}
+
 	@Test
 	void standardEntriesAreWholeBlocksWithTheirWords() throws IOException {
 		var palette = Palette.standard(LibraryIndexes.standard());
 		var english = english();
 		var keys = new ArrayList<String>(Palette.sentenceKeys(BlockKind.IF));
+		var total = 0;
 		for (var category : PaletteCategory.values()) {
 			assertFalse(palette.entries(category).isEmpty(), category + " is empty");
+			for (var entry : palette.entries(category)) {
+				// Each category lists only its own entries.
+				assertEquals(category, entry.category(), entry.code());
+			}
+			total += palette.entries(category).size();
 			// The category key uses the enum name lowercased with Locale.ROOT, so it does not
 			// change with the machine's default locale.
 			keys.add("ui.telretra.blocks.category." + category.name().toLowerCase(java.util.Locale.ROOT));
 		}
+		// Every entry falls under exactly one category, so the categories together hold them all.
+		assertEquals(palette.entries().size(), total);
 		for (var entry : palette.entries()) {
-			var block = entry.block();
-			assertNotEquals(BlockKind.RAW, block.kind(), entry.code());
-			// The block must end exactly where the entry code ends, so no text is left outside it.
-			assertEquals(entry.code().length(), block.end(), entry.code());
-			assertTrue(SlotShape.STATEMENTS.fits(block.kind()) || SlotShape.DECLARATIONS.fits(block.kind())
-					|| SlotShape.VALUE.fits(block.kind()), entry.code());
+			assertWholeBlock(entry);
+			// The sentence words of every block kind the palette offers must be in the language file.
+			keys.addAll(Palette.sentenceKeys(entry.block().kind()));
 			// An entry with an empty key adds no key to check.
 			if (!entry.key().isEmpty()) {
 				keys.add(entry.key());
 			}
 		}
-		// Comparing against an empty list makes a failure print every missing key.
-		assertEquals(List.of(), keys.stream().filter(key -> !english.containsKey(key)).toList());
+		// Comparing against an empty list makes a failure print every missing key, each once.
+		assertEquals(List.of(), keys.stream().distinct().filter(key -> !english.containsKey(key)).toList());
 		assertTrue(palette.entries(PaletteCategory.AUTOMATON).stream().anyMatch(entry -> entry.code().equals("bot_dig();")));
 		assertTrue(palette.entries(PaletteCategory.LIBRARY).stream().anyMatch(entry -> entry.code().equals("puts();")));
 	}
@@ -94,8 +115,27 @@
 				live.stream().map(entry -> entry.block().kind()).toList());
 		// The library function bot_dig falls under the AUTOMATON category.
 		assertEquals(PaletteCategory.AUTOMATON, live.get(1).category());
+		// Live entries obey the same rules as standard ones: each is one whole block that fits a slot.
+		live.forEach(PaletteTest::assertWholeBlock);
+		// The live call for a library function is the same code the standard palette offers for it.
+		var automaton = Palette.standard(LibraryIndexes.standard()).entries(PaletteCategory.AUTOMATON).stream()
+				.map(PaletteEntry::code).toList();
+		assertTrue(automaton.contains(live.get(1).code()), live.get(1).code());
 		var noCalls = LanguageProfile.builder("first").feature(LanguageFeature.INT_TYPE).build();
 		// With only the int type feature, the profile keeps the variable and drops both calls.
-		assertEquals(List.of("total"), Palette.live(completions, noCalls).stream().map(PaletteEntry::code).toList());
+		var limited = Palette.live(completions, noCalls);
+		assertEquals(List.of("total"), limited.stream().map(PaletteEntry::code).toList());
+		limited.forEach(PaletteTest::assertWholeBlock);
+	}
+
+	@Test
+	void liveEntriesAreEmptyWithoutNamesOrCalls() {
+		var start = Range.at(new Position(0, 0));
+		// An empty completion list gives no entry.
+		assertTrue(Palette.live(new CompletionList(start, List.of()), LanguageProfile.everything()).isEmpty());
+		// Keywords and a locked summary alone give no entry either.
+		var items = List.of(CompletionItem.plain("while", CompletionKind.KEYWORD, ""),
+				CompletionItem.plain("return", CompletionKind.KEYWORD, ""), CompletionItem.lockedSummary(2));
+		assertTrue(Palette.live(new CompletionList(start, items), LanguageProfile.everything()).isEmpty());
 	}
 }
